Rewarded videos are skipped by the same random chance as interstitials, so remote config can only tune both together. Videos usually reward the player, and dropping half of them frustrates players. We want remote config to give videos their own skip rate. When no such value is configured, videos must keep behaving exactly as they do today.

Today showAds handles INTERSTITIAL and VIDEO with the same test: `Math.random() < showAdsRate` returns early and nothing is shown. resetParams is the only place that changes showAdsRate, from the show_ads_rate remote string. So any value tuned for interstitials also applies to videos. The two formats differ, though. An interstitial is something the game forces on the player. A rewarded video is usually something the player asked for. Skipping about half of them at the default 0.5 is a poor trade that remote config cannot fix without also changing interstitials.

I will add a separate video skip rate, held in a static field next to showAdsRate and read from a new remote key, show_video_rate. Its default is negative, and a negative value means "follow showAdsRate". The VIDEO case then picks `showVideoRate < 0 ? showAdsRate : showVideoRate` and compares the draw with that. I considered starting the new field at 0.5. That would silently decouple videos from a show_ads_rate the operator already relies on. The sentinel keeps today's coupling until someone actually configures the new key.

The parse order in resetParams matters. The existing try block stops at the first failure, so a bad show_ads_rate already leaves the delay untouched. If I added the new key as a fourth line in that block, older configs without show_video_rate would throw at the end. Nothing earlier would be lost, but the pattern is fragile. More importantly, I don't want the new key to depend on the others parsing. So it gets its own try/catch after the existing one. A missing or empty string then leaves showVideoRate as it was, and the three existing values behave exactly as before. I also correct the comments that now say too little. The resetParams doc mentions only three strings, the showAdsRate doc says it skips "the interstitial or video", and the VIDEO case comment says it uses the same random skip.

Some examples. With only show_ads_rate "0.5" fetched, showVideoRate stays -1. A draw of 0.3 skips the video before and after the change. With show_video_rate "0.1" as well, the same draw of 0.3 skips the video today but shows it now, because 0.3 is not below 0.1. Interstitials still skip at 0.3. A value of "0" means videos are never skipped, since Math.random() is never below 0. A negative remote value falls back to showAdsRate, which is acceptable and easy to explain.

The local variable declared in the VIDEO case is safe because VIDEO is the last case and nothing after it reads the variable. A test should pin down three things. Without remote config, showAds(2) behaves as it does now. The CN path, which never fetches, keeps the shared rate. And the new key's parse failure does not disturb bannerHeightReduce, showAdsRate or adsShowDelayMS. Existing callers of showAds(2) see no difference by default.

@@ -78,10 +78,16 @@
     private static String noAdsAppPkgId = "";
     private static String thisAppPkgId = "";
     /**
-     * Compared with Math.random() in showAds. A draw below it skips the interstitial or video, so
-     * at 0.5 about half of the calls show nothing. Remote config may replace it.
+     * Compared with Math.random() in showAds. A draw below it skips the interstitial, and the
+     * video too unless showVideoRate is set, so at 0.5 about half of the calls show nothing.
+     * Remote config may replace it.
      */
     private static double showAdsRate = 0.5;
+    /**
+     * Skip rate for rewarded videos, compared with Math.random() the same way as showAdsRate. A
+     * negative value, the default, means videos follow showAdsRate. Remote config may set it.
+     */
+    private static double showVideoRate = -1;
     /**
      * Pause in milliseconds before an interstitial is shown; the UI-thread runnable is posted with
      * this delay.
@@ -216,13 +222,21 @@
     /**
      * Parses the three remote strings in order and stops at the first failure. If show_ads_rate is
      * empty, bannerHeightReduce is already updated, while the rate and the delay keep their
-     * current values.
+     * current values. show_video_rate is parsed on its own afterwards, so its absence affects
+     * none of the other three.
      */
     private static void resetParams(FirebaseRemoteConfig mFirebaseRemoteConfig) {
         try {
             bannerHeightReduce = Integer.parseInt(mFirebaseRemoteConfig.getString("banner_height_reduce"));
             showAdsRate = Double.parseDouble(mFirebaseRemoteConfig.getString("show_ads_rate"));
             adsShowDelayMS = Long.parseLong(mFirebaseRemoteConfig.getString("show_ads_wait_ms"));
+        } catch (Exception e) {
+
+        }
+        // A missing or empty show_video_rate keeps the current value, so by default videos go on
+        // following showAdsRate.
+        try {
+            showVideoRate = Double.parseDouble(mFirebaseRemoteConfig.getString("show_video_rate"));
         } catch (Exception e) {
 
         }
@@ -427,9 +441,11 @@
                     }, adsShowDelayMS);
                     break;
                 case VIDEO:
-                    // Uses the same random skip as interstitials, but with no delay, and shows the
-                    // first loaded rewarded video, if there is one.
-                    if (Math.random() < showAdsRate) return;
+                    // Skipped when the random draw falls below the video rate, which is showAdsRate
+                    // unless remote config set show_video_rate. There is no delay, and the first
+                    // loaded rewarded video is shown, if there is one.
+                    double videoRate = showVideoRate < 0 ? showAdsRate : showVideoRate;
+                    if (Math.random() < videoRate) return;
                     app.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
